Rapid repeated clicks on the favorite button of one map property preview are handled all at once today. A second click can be resolved against the same favorite state as the first, and the two toggles then race, so the preview can end up showing something other than what the user asked for last. Clicks on the same property should take effect one after another, each starting from the state current at its turn. Clicks on different properties must still not wait for each other. A waiting click whose preview has gone by its turn may be ignored.

The side effect takes every FavoriteClick and puts it through a single flatMap. Inside it, state() is called straight away, the preview with the matching propertyId is looked up, and the interactor's toggle runs from there. flatMap subscribes to each inner stream as soon as the click arrives and never holds one back for another. The comment gives the reason, which is that different properties should run at the same time. Nothing in the operator limits that to different properties, though, so two clicks on the same one overlap just as freely.

Say the preview with propertyId 7 is not a favorite and the user clicks twice in quick succession. If no update from the first click has reached the map state when the second arrives, both lookups find the same preview with the same favoriteState, and both toggles start from "not favorite". The second click then repeats the first instead of undoing it. Even if an early update does arrive in between, two toggles are in flight, and whichever emits its FavoriteStateUpdate last decides what the preview shows. With the clicks taking turns, the first runs to completion, and only then does the second read state(), find what the first left behind and toggle from there.

I want the ordering to apply per property and no wider. Replacing flatMap with a plain concatMap would fix the double click, but a slow toggle on property 7 would then hold up a click on property 9, which is exactly what the present comment sets out to avoid. switchMap within a property would drop the updates of the older toggle while its request may already have gone out, leaving the preview unsure of the real outcome. Ignoring clicks while one is running would lose the user's last wish. Grouping by propertyId, with a concatMap inside each group and a flatMap across the groups, keeps the concurrency between properties and queues only where it matters.

The moment at which state is read matters as much as the queue. concatMap calls its function only when the previous inner stream has completed, so if the lookup stays inside that function it happens at the click's turn and not on arrival. The existing lookup body can therefore stay where it is and be passed to a small private helper that does the grouping. The helper has concrete action types, so the branches returning an empty stream and those returning updates both fit without further annotation.

One consequence is visible from outside. A click that waits may find its preview gone, or without a favorite state, when its turn comes. The present guard then returns Observable.empty(), and the click has no effect, whereas today it would have been resolved on arrival. I accept that, because the guard already treats clicks on missing previews this way, but the comment should say so. An empty result completes at once and does not block the queue.

Two assumptions need checking. The toggle stream must complete after its last update, or later clicks on that property would wait forever; it probably does, since it describes a single toggle. The store should also apply an emitted action before the stream completes, or the second click could still read an old state. The groups stay open as long as the action stream does, one for each property clicked, which is a small cost.

A test should drive the toggle with a subject per call. Two clicks on property 7 should give one toggle until the first subject completes, and the second toggle should then receive the updated state. A click on property 9 in between should start immediately. An Error update should still give its state update and then FavoriteError, with the waiting click starting once that stream completes. A last case removes the preview while a click waits and expects no further actions.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite clicks on map property previews into favorite state actions. On construction it
  * hands PropertyPreviewFavoriteDelegate to the FavoriteInteractor. The side effect then resolves
- * each FavoriteClick against the current map state, runs the interactor's favorite toggle, and
- * maps each update it emits back into preview actions.
+ * each FavoriteClick against the map state current at its turn, runs the interactor's favorite
+ * toggle, and maps each update it emits back into preview actions. Clicks on the same property
+ * take turns in the order they arrive; clicks on different properties run side by side.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux.favorite
 
@@ -28,18 +29,22 @@
   }
 
   /**
-   * State is read through a function when each click arrives, so the lookup sees the latest
-   * previews; flatMap lets clicks on different properties run at the same time.
+   * Clicks on one property are handled in turn, so a second click toggles the favorite state
+   * the first one left behind instead of racing it from the same starting state. State is read
+   * through a function when a click's turn comes, so the lookup sees the latest previews.
+   * Clicks on different properties still run at the same time.
    */
   val favoriteClickSideEffect: (Observable<in PropertyPreviewAction>, () -> ResultMapState) -> Observable<out PropertyPreviewAction> = { actions, state ->
     actions.ofType(PropertyPreviewAction.FavoriteClick::class.java)
-      .flatMap { action ->
+      .handleInOrderPerProperty { action ->
         val property = state().propertyPreviewState
           ?.items
           ?.filterIsInstance<PropertyPreviewItem.PropertyPreview>()
           ?.firstOrNull { it.propertyId == action.propertyId }
 
         // A click for a property no longer shown, or one without a favorite state, emits nothing.
+        // This includes a click whose preview went away while it waited for an earlier click on
+        // the same property.
         if (property == null || property.data.favoriteState == null) {
           Observable.empty()
         } else {
@@ -59,4 +64,19 @@
         }
       }
   }
+
+  /**
+   * Passes the clicks on one property to [handle] one at a time: a click waits until the stream
+   * returned for the click before it has completed. Different properties never wait for each other.
+   *
+   * concatMap calls [handle] only when a click's turn comes, so anything [handle] reads is read
+   * at that moment and not when the click arrived.
+   */
+  private fun Observable<PropertyPreviewAction.FavoriteClick>.handleInOrderPerProperty(
+    handle: (PropertyPreviewAction.FavoriteClick) -> Observable<out PropertyPreviewAction>
+  ): Observable<PropertyPreviewAction> =
+    groupBy { click -> click.propertyId }
+      .flatMap { clicksOnProperty ->
+        clicksOnProperty.concatMap<PropertyPreviewAction> { click -> handle(click) }
+      }
 }
